The battery-related paths of this receiver each understand only one family of broadcasts. The charging tracker reacts only to charging and power connect or disconnect actions. The battery-not-low tracker reacts only to battery low and okay. The power-state monitor reacts only to the battery-changed snapshot. If one of them receives the other kind of broadcast, such as the sticky battery-changed intent delivered at registration, it ignores it and keeps a stale or unset state. Each battery consumer should derive its state from both forms, so it starts correct and stays correct.

Three branches of `onReceive` deal with battery and power, and each accepts a narrow set of actions. In the constraint case with tracker kind 0, the string switch sets false for discharging and power-disconnected, sets true for charging and power-connected, and ignores anything else through its default branch. Tracker kind 1 uses a hash switch that is confirmed by `equals`, and it reacts only to BATTERY_OKAY and BATTERY_LOW. Case 4, the power-state monitor, posts a `RunnableTask` only when the action is BATTERY_CHANGED, with the flag set to `plugged <= 0`.

The gap is that the platform reports the same facts in two ways. There are transition actions, such as charging, discharging, power connected, battery low and okay. There is also the sticky battery-changed intent, which carries the current status, level, scale and plugged extras. Unlike case 1, the constraint trackers do not skip sticky replays. So if one of them were registered for battery-changed, the replay it gets at registration is exactly what would give it a correct first state. Today that replay falls into the default branch and nothing happens. The charging tracker only logs "Received android.intent.action.BATTERY_CHANGED" and returns. In the other direction, the monitor in case 4 drops power-connected and power-disconnected broadcasts, even though they state the plugged condition outright.

I want every battery consumer in this receiver to read both forms. For the charging tracker, the battery-changed snapshot becomes one more case in its string switch. It calls `setState` with a value read from the status extra. Only the charging and full statuses count as charging, and a missing status counts as not charging. This matches what the transition actions mean: a full battery on a charger is still on power.

For the battery-not-low tracker, the snapshot needs a threshold, because battery-changed gives no low or okay verdict of its own. I compare level divided by scale against a fraction held in one named constant of fifteen percent. An unknown status, a missing level or a scale that is missing or not positive all count as not low, since there is nothing trustworthy to compare. Falling back to not low is safer than reporting low on bad data, because a false low would hold back work for no reason. The check for battery-changed goes in front of the hash switch as a plain `equals` test, not as a new hash case. That keeps the existing okay and low handling exactly as it is, and it avoids adding another magic hash constant next to the two already there.

For the power-state monitor, I keep the battery-changed path byte for byte: a missing plugged extra is still -1 and still counts as unplugged. I add two more branches. Power-connected posts false and power-disconnected posts true, the same flag the snapshot would give for plugged above zero and plugged zero. Both go through the same handler and the same `RunnableTask` constructor with code 3, so whatever consumes the flag downstream cannot tell which broadcast produced it. I read the action once into a local, and I cast the handler once.

I considered a different design: one shared parser that turns any battery broadcast into a small state object, which all three branches would then consume. The branches want different things, though. One wants charging, one wants not-low, one wants unplugged. The file's style is direct switches on the action, with each tracker calling `setState` on a boxed Boolean. Two small static helpers, one for charging and one for not-low, fit that style better. They also stay easy to test on their own, because they take only an `Intent`.

I read the extras through the `BatteryManager` constants (`EXTRA_STATUS`, `EXTRA_LEVEL`, `EXTRA_SCALE` and the status values), so that needs an import of `android.os.BatteryManager`. It is part of the platform this file already builds on. I leave the existing literal "plugged" in case 4 alone, since rewriting it to a constant is not part of this change.

Here is a concrete example. The charging tracker receives battery-changed with status 2. Today it logs and returns with no state change. With the change it calls `setState(Boolean.TRUE)`. Another: the battery-not-low tracker receives battery-changed with status 3, level 10 and scale 100. Today nothing happens, because the action matches neither hash case. With the change, 10 divided by 100 is 0.10, which is not above 0.15, so it calls `setState(Boolean.FALSE)`. With level 50 and the same scale it sets true. With status 1 (unknown) it sets true whatever the level is.

For the monitor, a power-connected broadcast does nothing today. Afterwards it posts a task with the flag false. A battery-changed intent with plugged 2 still posts false, and one with no plugged extra still posts true, as before.

Some things must not change. The storage-not-low branch is untouched. Discharging, charging, power-connected, power-disconnected, okay and low still map to the same values. The debug log line still runs for every action in both battery trackers. The structure still guarantees that every inner branch of the constraint case returns, so the comment about not falling through into case 4 stays true. I rewrite the kind-by-kind comment at the top of the constraint case, the comment on the charging switch, and the comment on the monitor branch, because each of them now understates what is accepted.

There is also the wiring. These branches only matter if the trackers and the monitor are registered with filters that include the new actions. That registration probably lives in the tracker and monitor classes and still has to be checked there. Until it is widened, the new paths are simply never reached, so this change is harmless on its own. Callers built with the single-argument constructor keep type 7 and reach the default branch as before. Code that reaches back through `target` on a receiver instance sees the same fields.

A test should pin down the following. The charging helper gives true for statuses 2 and 5, and false for 3, 4 and a missing status. The not-low helper gives true for unknown status, missing level and zero scale. It gives false at exactly 15 of 100, because the comparison is strictly above, and true at 16 of 100. A charging tracker fed battery-changed ends with the helper's value, while a storage tracker fed the same intent keeps its state. The monitor posts false for power-connected and true for power-disconnected, and its battery-changed results for plugged 2 and a missing extra match the current ones.

One subtle point is the redundant `action2 != null` check in the kind 1 branch. The new `equals` test sits inside it, so the null case still returns before any extra is read. The snapshot helpers never see a null action. The intent itself cannot be null there either, because the constraint case calls `intent.getClass()` first.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioDeviceInfo;
+import android.os.BatteryManager;
 import android.os.Handler;
 
 import com.bixolon.commonlib.log.LogService;
@@ -18,6 +19,12 @@
 public final class MultiplexedBroadcastReceiver extends BroadcastReceiver {
     public final byte type;
     public final Object target;
+
+    /**
+     * Share of the battery scale at or below which a battery-changed snapshot counts as low for
+     * the battery-not-low tracker.
+     */
+    static final float BATTERY_LOW_FRACTION = 0.15f;
 
     /**
      * Uses byte 7, which no case names, so broadcasts reach the default branch that handles app
@@ -90,6 +97,8 @@
                 String action2 = null;
                 // Kind 0 tracks charging, kind 1 battery-not-low, and any other kind
                 // storage-not-low; each sets true for the good state and false for the bad one.
+                // The two battery kinds also read the battery-changed snapshot, so a sticky
+                // replay at registration gives them a state before any transition arrives.
                 switch (constraintTracker.kind) {
                     case 0:
                         action2 = intent.getAction();
@@ -97,7 +106,12 @@
                             TagUtils.get().debug(BatteryChargingTracker.TAG, "Received ".concat(action2));
                             switch (action2) {
                                 // Discharging and power disconnected both set false, charging and
-                                // power connected both set true, and any other action is ignored.
+                                // power connected both set true, the battery-changed snapshot sets
+                                // the state its status extra implies, and any other action is
+                                // ignored.
+                                case "android.intent.action.BATTERY_CHANGED":
+                                    constraintTracker.setState(Boolean.valueOf(isChargingSnapshot(intent)));
+                                    return;
                                 case "android.os.action.DISCHARGING":
                                 case "android.intent.action.ACTION_POWER_DISCONNECTED":
                                     constraintTracker.setState(Boolean.FALSE);
@@ -117,6 +131,12 @@
                         if (action2 != null) {
                             TagUtils.get().debug(BatteryNotLowTracker.TAG, "Received " + intent.getAction());
                             if (action2 != null) {
+                                // The battery-changed snapshot carries no low or okay verdict, so
+                                // its level and scale decide the state before the hash switch.
+                                if (action2.equals("android.intent.action.BATTERY_CHANGED")) {
+                                    constraintTracker.setState(Boolean.valueOf(isBatteryNotLowSnapshot(intent)));
+                                    return;
+                                }
                                 // The hash value only preselects a case; the equals check confirms
                                 // the exact action, so BATTERY_OKAY sets true and BATTERY_LOW sets
                                 // false.
@@ -175,11 +195,24 @@
             // Every inner branch of the constraint case returns, so control never falls through
             // into this case.
             case 4:
+                String powerAction = intent.getAction();
+                Handler powerHandler = (Handler) ((PowerStateMonitor) obj).handler;
                 // A missing plugged extra defaults to -1, and any value at or below 0 counts as
                 // unplugged, so plugged 2 posts false and a missing extra posts true; the handler
                 // runs the task on its own thread.
-                if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-                    ((Handler) ((PowerStateMonitor) obj).handler).post(new RunnableTask(this, intent.getIntExtra("plugged", -1) <= 0, (byte) 3));
+                if ("android.intent.action.BATTERY_CHANGED".equals(powerAction)) {
+                    powerHandler.post(new RunnableTask(this, intent.getIntExtra("plugged", -1) <= 0, (byte) 3));
+                    return;
+                }
+                // Power connect and disconnect carry no plugged extra; each posts the same
+                // unplugged flag a snapshot with the matching plugged value would, so connected
+                // posts false and disconnected posts true. Any other action is ignored.
+                if ("android.intent.action.ACTION_POWER_CONNECTED".equals(powerAction)) {
+                    powerHandler.post(new RunnableTask(this, false, (byte) 3));
+                    return;
+                }
+                if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(powerAction)) {
+                    powerHandler.post(new RunnableTask(this, true, (byte) 3));
                     return;
                 }
                 return;
@@ -245,4 +278,30 @@
                 }
         }
     }
+
+    /**
+     * Reads the charging state from a battery-changed snapshot: only the charging and full
+     * statuses count as charging, and a missing status extra counts as not charging.
+     */
+    static boolean isChargingSnapshot(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Reads the battery-not-low state from a battery-changed snapshot. An unknown status, a
+     * missing level or a missing or non-positive scale counts as not low, since there is nothing
+     * to compare against; otherwise the level must lie strictly above BATTERY_LOW_FRACTION of the
+     * scale.
+     */
+    static boolean isBatteryNotLowSnapshot(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (status == BatteryManager.BATTERY_STATUS_UNKNOWN || level < 0 || scale <= 0) {
+            return true;
+        }
+        return ((float) level) / ((float) scale) > BATTERY_LOW_FRACTION;
+    }
 }
